When a row in the social connection list looks wrong, the log gives no clue why. A bind for a position without an entry, an unhandled status, an unhandled platform and a connect button shown with no click listener set all pass in silence. Merges, clears and taps leave no trace either.

Please make the four anomalies show up as warnings. Make merges, clears, finished binds and connect taps traceable at debug level, silent unless debug logging is turned on for this adapter. Log only platforms, statuses, positions and counts. What rows show and do must stay the same.

The adapter makes several quiet decisions, and each can produce a row that looks broken without saying why. In onBindViewHolder the lookup by position ends in `?: return`, so a position with no entry leaves the holder as it was. The when over the status ends in an empty else, and so does the when over the platform. A row that goes through any of these looks like a layout or server problem from the outside, although the cause is known at that very line.

The click handler has a similar gap. It is attached through `onItemClickListener?.let`, so if the listener is null at bind time nothing is attached, while the line just above may already have made connectButton visible. A freshly created row then has a button that takes taps and does nothing. The fragment sets the listener and submits the statuses in separate calls, so the order of those calls matters, and the log should say so when the order is wrong.

The last gap is in the data flow. submitStatuses merges into connectionStatuses and does not replace it, as its own comment says. A platform that is absent from a later update therefore keeps its old status and its row. That is intended, but anyone who wonders why a platform is still on screen has no way to tell a kept entry from one that was sent again. clearItems also empties the map without a word, and the fragment calls it for its Empty state.

I split the messages into two levels. The four anomalies are warnings, because each means a row is not fully set up and each should be rare. Normal events, meaning a merge, a clear, a finished bind and a tap, go to debug. I guard those with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so ordinary use stays quiet and the message strings are not even built. An inline helper taking a lambda keeps that guard in one place, so four call sites need not repeat it.

The tag is the class name, SocialConnectionAdapter. It has 23 characters, which is exactly the longest tag that isLoggable accepts on older Android versions; a longer one throws there. It fits, but a longer name would not, so I leave a comment next to the constant.

For the missing entry I have to take the one-line destructuring apart. The lookup result goes into a local first, a null result logs the position and the current map size and returns, and only then do key and value come out of it. The search is the same and the early return happens in the same case. I considered throwing instead, since a bad position is arguably a bug, but that would turn an odd row into a crash, and the present code clearly chooses to tolerate it.

For the unhandled status and platform I could check the map once in submitStatuses and warn there. That would give fewer messages, but it would need a second list of handled values beside the when branches, and the two could drift apart. Logging inside the else branches cannot disagree with the code that picks the row's look. The price is one warning per bind of such a row. With a handful of platforms that is acceptable. If some status is meant to land in the else branch on purpose, the warning will be noise for it; that still has to be checked against the enum.

The platform case is worth its own message, because the existing comment says that any other platform leaves the icon and label unchanged. On a recycled holder that can mean another platform's name on this row. Take position 2 holding a platform with no branch of its own. Today the bind finishes and the log is empty. Afterwards there is a warning with that platform and position 2, saying that the previous icon and label stay. The screen is identical in both cases.

The merge message is most useful when it compares old with new, so it has to be built before putAll overwrites the old statuses. Suppose the map holds Facebook as CONNECTED and Twitter as DISCONNECTED, and the update brings Twitter as CONNECTED and LinkedIn as NOT_CONNECTED. Today the result is three entries and no output. With debug on, and assuming these types print their plain names, the text becomes "submitStatuses: received 2, added {LinkedIn=NOT_CONNECTED}, changed [Twitter: DISCONNECTED -> CONNECTED], not in update [Facebook]". The resulting map is the same three entries in the same order, and the stale candidate, Facebook, is named outright.

The listener warning depends on showButton, since a missing listener is harmless on a row whose button is GONE. I word it as no listener being set rather than the button being dead, because a recycled holder may still carry a handler from an earlier bind. The existing code does not remove such a handler, and I leave that alone, as changing it would alter behaviour. The tap message is written before listener.invoke(key), so it is there even if the callback fails. It calls the status the one at bind time, because that is the value the handler captures.

On content, the messages carry only platform, status, position, counts and the three display flags. No account names or tokens pass through this code, so nothing sensitive can reach the log from here. I print the values through string templates and do not rely on a name property, which works whatever kind of type they are.

Tests should pin down that each anomaly gives exactly one warning per bind, that a row with a hidden button and no listener gives none, and that debug messages are absent when the level is not enabled. One test should run the merge example above and check both the text and the order of entries. Another should confirm that a tap still passes the platform to the listener once. Since this touches the Android log and RecyclerView, these probably need Robolectric or a device, not a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,12 @@
         // Walks the entries in order to reach the one at this position, so the cost grows with
         // position. For example, with {Facebook, Twitter}, position 1 yields Twitter. If there is
         // no entry at that position, the row is left untouched.
-        val (key, value) = connectionStatuses.entries.withIndex().find { it.index == position }?.value ?: return
+        val entry = connectionStatuses.entries.withIndex().find { it.index == position }?.value
+        if (entry == null) {
+            Log.w(TAG, "onBindViewHolder: no entry at position $position, map size is ${connectionStatuses.size}")
+            return
+        }
+        val (key, value) = entry
         // Every flag starts false, so a status that reaches the else branch gets no button, a
         // greyed icon and hidden status text.
         var showButton = false
@@ -103,7 +109,10 @@
                 showButton = true
                 showIconInColor = true
             }
-            else -> {}
+            else -> {
+                // Without a trace, such a row is hard to tell from a layout problem.
+                Log.w(TAG, "onBindViewHolder: unhandled status $value for $key at position $position")
+            }
         }
 
         // Each known platform uses its full-color drawable when showIconInColor is true and its
@@ -133,7 +142,10 @@
                 holder.getBinding().iconImageView.setImageResource(if (showIconInColor) R.drawable.social_youtube else R.drawable.social_youtube_disc)
                 holder.getBinding().labelTextView.text = holder.getContext().resources.getText(R.string.social_accounts_youtube)
             }
-            else -> {}
+            else -> {
+                // A recycled holder can still carry another platform's icon and label here.
+                Log.w(TAG, "onBindViewHolder: unhandled platform $key at position $position, previous icon and label stay")
+            }
         }
 
         // GONE also removes the button from the layout, so the row reflows without the button's
@@ -143,7 +155,20 @@
         // The handler captures this row's platform key, so a tap reports which platform the user
         // chose to connect.
         onItemClickListener?.let { listener ->
-            holder.getBinding().connectButton.setOnClickListener { listener.invoke(key) }
+            holder.getBinding().connectButton.setOnClickListener {
+                logDebug { "connect tapped for $key, status at bind was $value" }
+                listener.invoke(key)
+            }
+        }
+        // Taps on such a button go nowhere, unless a recycled holder still has the handler of an
+        // earlier bind.
+        if (showButton && onItemClickListener == null) {
+            Log.w(TAG, "onBindViewHolder: $key at position $position shows a connect button but no click listener is set")
+        }
+
+        logDebug {
+            "onBindViewHolder: position $position is $key with status $value, " +
+                "button=$showButton, coloredIcon=$showIconInColor, statusText=$showStatusText"
         }
 
         // A null resource comes only from the else branch. There the previous text is kept, but
@@ -162,6 +187,7 @@
     fun clearItems() {
         val itemCount = connectionStatuses.size
         connectionStatuses.clear()
+        logDebug { "clearItems: removed $itemCount entries" }
         notifyItemRangeRemoved(0, itemCount)
     }
 
@@ -169,6 +195,8 @@
     fun submitStatuses(map: Map<SocialMediaPlatforms, SocialLinkStatus>) {
         // Merges rather than replaces. Known platforms change status in place, new ones append at
         // the end, and every row is then rebound.
+        // Logged before the merge, while the old statuses can still be compared with the new ones.
+        logDebug { describeMerge(map) }
         connectionStatuses.putAll(map)
         notifyDataSetChanged()
     }
@@ -177,4 +205,34 @@
         return connectionStatuses.size
     }
 
+    /**
+     * Describes what merging the given map into the current statuses will do. Platforms that are
+     * missing from the map are listed too, because submitStatuses keeps their rows.
+     */
+    private fun describeMerge(map: Map<SocialMediaPlatforms, SocialLinkStatus>): String {
+        val added = map.filterKeys { it !in connectionStatuses }
+        val changed = map
+            .filter { (platform, status) ->
+                platform in connectionStatuses && connectionStatuses[platform] != status
+            }
+            .map { (platform, status) -> "$platform: ${connectionStatuses[platform]} -> $status" }
+        val notInUpdate = connectionStatuses.keys.filter { it !in map }
+        return "submitStatuses: received ${map.size}, added $added, changed $changed, not in update $notInUpdate"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one has exactly 23.
+        const val TAG = "SocialConnectionAdapter"
+    }
+
 }
